When reading the unlocked pictures or the stored execute states fails, the exception escapes its background thread and takes the app down. Other problems behind the event screens and the task list dialog pass in silence: marking an event that has no cached load, a remote config without tasks, tasks that share an id, and negative reward counts. A failed read should leave the screen running with an empty list, and each of these cases should write a log message that says what went wrong. Successful reads, the tasks shown and the rewards given must stay as they are.

Both one-time reads in these view models have the same shape: a bare Thread calls the reader and passes the result straight to data.postValue. Nothing surrounds the call. If UnlockTaskViewModel.getUnlockedTasks() or ExecuteStateRepository.getExecuteStates() throws, the exception reaches the top of the thread, and on Android an uncaught exception on any thread ends the process by default. A problem with one list therefore closes the whole app, although the rest of the screen might work without that list.

The remaining weak points are the opposite: they swallow the problem. cancelLoading uses a safe call on the cache entry, so an unknown event id does nothing and says nothing. refresh turns a missing task list into an empty one through orEmpty(), which makes a config that never arrived look the same as a config that lists no tasks. grantRewards only acts on counts above zero, so a negative count simply disappears. Whoever looks into an empty dialog or a missing reward has no trace to start from.

For the reads I want one private helper that both view models share, because the two threads need the same treatment and differ only in what they read. It takes the MutableLiveData, a short phrase for the message and the read itself. It runs the read on a new thread, catches a failure, logs it together with the exception, and posts a list in either case. Two separate try blocks would also work, but they could easily drift apart in wording or in the value that they post.

The main choice is what the observers get after a failure. Posting nothing would also stop the crash, but BadgeEventActivity and PuzzleEventActivity take these LiveData objects, and a screen that waits for the first value would probably wait for good. A null would break the declared element type, List<UnlockTaskInfo> or List<ExecuteState>. An empty list fits the type, and it is probably what a new player's database gives anyway, so the observers should cope with it. That still has to be checked in the two activities.

The empty list has a cost: until the view model is created again, a player whose read failed may see finished pictures as untouched. I accept that, because today the same failure ends the app, and nothing here writes the empty list back to storage. The comments on UnlockViewModel and getTasks should state it, so that a reader does not take an empty list as proof that nothing is stored. A retry is possible, but nothing in this code says which failures would pass on a second attempt, so I leave it out.

I catch Exception rather than only the SQLite exceptions. Kotlin does not make a function declare what it throws, and a database layer can also fail with an IllegalStateException. I do not catch Throwable, because an OutOfMemoryError is not something that an empty list repairs. The postValue call stays outside the try block, so the log message only ever speaks of the read.

Take a read of the unlocked pictures that throws an SQLiteException. Under the present lines the exception leaves the Thread block, postValue is never reached, and the process dies. Under the new lines the log gets "Could not read the unlocked pictures; going on with an empty list" with the stack trace, and unlockLiveData receives an empty list. The liveData field is assigned from unlockLiveData, so it is the same object and gets the same value. When the read succeeds, the list that it returns is posted as it is now.

In refresh I keep the nullable result in a local, so that null can be told apart from an empty list before orEmpty() hides the difference. Only null is logged; a config that really lists no tasks is a legitimate setting. The filter for the recommend page is unchanged, and the list that reaches taskList is the same as today in every case.

refresh is also the right place to notice tasks with the same id. The status comes from getTaskStatus(it.taskId), which knows nothing but the id, so two tasks with one id always get one status. For tasks with the ids 3, 5 and 3, the present lines give both tasks with id 3 the same status without a word. The new lines do that too, but log that the ids [3] are shared. Dropping one of the two tasks would change what the player sees, and the code cannot know which one is wrong, so a warning is as far as I go.

For grantRewards, the call grantRewards(2, -1) gives two hints and no ad cards, both now and afterwards. What is new is the message "Ignoring a negative reward: hints=2, adCards=-1". Zero stays silent on purpose, because the task rewards code passes 0 whenever a task has no such reward. In cancelLoading the assignment keeps its safe call and stays under the same lock, and a warning with the event id comes first when the cache has no entry.

Tests should pin down the failing reads first: with a reader that throws, each LiveData ends with an empty list and no exception leaves the thread. Next to that, a successful read must deliver its list unchanged. For refresh, a missing config and a config with repeated ids should both still set taskList, to an empty list and to the full list respectively. For grantRewards, a negative count on one side must not stop the positive count on the other.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,19 +16,44 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R
 
+private const val TAG = "EventViewModels"
+
+/**
+ * Reads a list into [data] off the main thread. A read that fails is logged with [what] it was
+ * reading, and gives the observers an empty list, so the screen goes on without it.
+ */
+private fun <T> readInBackground(data: MutableLiveData<List<T>>, what: String, read: () -> List<T>) {
+    Thread {
+        val list: List<T> = try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read $what; going on with an empty list", e)
+            emptyList()
+        }
+        data.postValue(list)
+    }.start()
+}
+
 /** The event screens' model of the events list. */
 class EventListViewModel(application: Application) : AndroidViewModel(application) {
-    /** Marks the event's failed load for refresh, so the next open loads it again. */
+    /**
+     * Marks the event's failed load for refresh, so the next open loads it again. An event without
+     * a cached load has nothing to mark, and is logged.
+     */
     fun cancelLoading(eventId: String) {
-        synchronized(EventRepository.liveDataCache) { EventRepository.liveDataCache[eventId]?.needRefresh = true }
+        synchronized(EventRepository.liveDataCache) {
+            val cached = EventRepository.liveDataCache[eventId]
+            if (cached == null) Log.w(TAG, "No cached load of event $eventId to mark for refresh")
+            cached?.needRefresh = true
+        }
     }
 }
 
-/** The unlocked pictures, read once off the main thread. */
+/** The unlocked pictures, read once off the main thread; an empty list when the read fails. */
 class UnlockViewModel : ViewModel() {
     @JvmField
     val unlockLiveData: LiveData<List<UnlockTaskInfo>> = MutableLiveData<List<UnlockTaskInfo>>().also { data ->
-        Thread { data.postValue(UnlockTaskViewModel.getUnlockedTasks()) }.start()
+        readInBackground(data, "the unlocked pictures") { UnlockTaskViewModel.getUnlockedTasks() }
     }
 
     /** The same data under the puzzle event screen's name. */
@@ -42,9 +68,10 @@
  */
 class TaskListViewModel : ViewModel() {
     private val tasks = MutableLiveData<List<ExecuteState>>().also { data ->
-        Thread { data.postValue(ExecuteStateRepository.getExecuteStates()) }.start()
+        readInBackground(data, "the stored execute states") { ExecuteStateRepository.getExecuteStates() }
     }
 
+    /** The stored execute states; an empty list when the read fails. */
     fun getTasks(): LiveData<List<ExecuteState>> = tasks
 
     /** How many days the player has checked in, and the last day (yyyy-MM-dd) of a check-in. */
@@ -65,10 +92,18 @@
 
     val taskList: LiveData<List<ItemTaskInfo>> = MutableLiveData()
 
-    /** Reads the tasks again; recommend-page tasks count only while the finish screen shows its recommend list. */
+    /**
+     * Reads the tasks again; recommend-page tasks count only while the finish screen shows its
+     * recommend list. A remote config without tasks gives an empty list, and is logged; so are
+     * tasks that share an id, as they also share their status.
+     */
     fun refresh() {
-        val list = FirebaseRemoteConfigManager.getInstance().taskListConfig?.tasks.orEmpty()
+        val configTasks = FirebaseRemoteConfigManager.getInstance().taskListConfig?.tasks
+        if (configTasks == null) Log.w(TAG, "The remote config has no task list; showing no tasks")
+        val list = configTasks.orEmpty()
             .filter { !(it.targetPage == TargetPageEnum.TARGET_PAGE_RECOMMEND.value && !PaintingApplication.showRecommendListInFinish) }
+        val sharedIds = list.groupingBy { it.taskId }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) Log.w(TAG, "Several tasks share the ids $sharedIds, and so their status")
         list.forEach { it.status = getTaskStatus(it.taskId) }
         (taskList as MutableLiveData<List<ItemTaskInfo>>).value = list
     }
@@ -91,9 +126,12 @@
             PreferenceUtils.putString(AppHolder.application, KEY_LAST_SIGN_DATE, DateUtils.currentDate())
         }
 
-        /** Gives the player hints and ad cards. */
+        /** Gives the player hints and ad cards; a negative count gives nothing, and is logged. */
         @JvmStatic
         fun grantRewards(hints: Int, adCards: Int) {
+            if (hints < 0 || adCards < 0) {
+                Log.w(TAG, "Ignoring a negative reward: hints=$hints, adCards=$adCards")
+            }
             if (hints > 0) AppDataManager.getInstance(AppHolder.application).addHints(hints)
             if (adCards > 0) AdTicketViewModel(AppHolder.application).add(adCards)
         }
